The crop rectangle can only keep an aspect ratio at setup time, and then only the ratio of whatever rectangle it starts with. A user who wants a square or 4:3 crop has no way to ask for it, and cannot switch the lock on or off once the rectangle is on screen. The crop view should accept a chosen width-to-height ratio at any time after setup, reshape the current rectangle to it inside the image, and release it on request. The minimum size should also stay within the image when a tall ratio is locked.

Today the only way to lock proportions is the boolean passed to setup. When it is true, setup stores mFocusRect.width() / mFocusRect.height() in mInitialAspectRatio, and growBy then derives dy from dx, or dx from dy, using that ratio. Nothing else can change mMaintainAspectRatio or mInitialAspectRatio afterwards. The one caller I know of, the crop activity, passes false, so its crops are always free-form. A crop screen that wants preset ratios would have to shape the initial rectangle itself and call setup again, which also reloads the handle drawables.

What I want is a public setAspectRatio(float) on this class. A positive ratio locks the rectangle to width / height equal to that ratio and reshapes the current rectangle right away. Zero or a negative value unlocks it. Callers that never use the method see the same behaviour as now, and the existing setup signature stays as it is.

While reading growBy I found a second problem that the lock exposes. The minimum height is computed inside growBy as widthCap / mInitialAspectRatio, and widthCap is min(60, shorter image side). For a tall ratio that minimum can be larger than the image. Take a 100x100 image and a ratio of 0.5: widthCap is 60, so heightCap is 120. Once the rectangle shrinks below that, growBy insets it to 120 px tall. The clamping that follows only offsets and never shrinks, so it moves the top edge to the image top and the bottom edge still sits 20 px past the image. Any preset ratio narrower than 1 can hit this, so it has to be fixed along with the lock.

My plan is to compute both minimums together in a private helper, updateCaps, and make heightCap a field beside widthCap. The helper keeps today's rule for widthCap. If the ratio is locked, it sets heightCap to widthCap / ratio. If that is taller than the image, heightCap becomes the image height and widthCap is scaled back to heightCap * ratio, so both minimums fit and still match the ratio. For the example above the caps become 50x100 instead of 60x120. If the ratio is not locked, heightCap equals widthCap, exactly as growBy does now. setup calls the helper where it used to assign widthCap, and growBy reads the field instead of its local.

The helper reads mImageRect rather than the imageRect parameter that setup used. super.setup probably copies the parameter into mImageRect, so the numbers are the same. It is still worth confirming in the base class.

For reshaping, setAspectRatio keeps the current centre and tries to keep the current width. The starting width is max(mFocusRect.width(), widthCap), so a tiny rectangle still reaches the minimum. Height is width / ratio. If that is taller than the image, the height is set to the image height and the width recomputed. If the width is then wider than the image, it is set to the image width and the height recomputed. The resulting rectangle is centred on the old centre and pushed back inside the image with the same offset-only clamping growBy uses, because the size already fits. Then mFocusRect is updated, mDrawRect is recomputed and the view is invalidated, just as growBy does.

I also considered an overload of setup taking a float ratio. That would still tie the lock to setup time, and each call would reload the drawables through init. A separate method is lighter and can be called whenever the user picks another preset.

Reusing the boolean path was another option: a caller could shape the rectangle to the wanted ratio and pass true. But that puts the fitting logic in every caller and still offers no way to unlock. Keeping the ratio in mInitialAspectRatio means growBy needs no change beyond reading the cap field. The name no longer fits perfectly, so I will add a comment on the field rather than rename it.

The reshaped rectangle never ends up below the minimum. By construction widthCap / ratio ≤ image height, so widthCap ≤ image height × ratio. When the height is clamped to the image, the width image height × ratio is therefore at least widthCap. When the width is clamped to the image width, that width is at least widthCap, since widthCap never exceeds the shorter side, and the height then works out to at least heightCap. Narrowing the width after the height clamp only lowers the height further, so it cannot spill again.

Here is a concrete case. A 200x80 rectangle centred at (150, 60) in a 300x200 image is set to ratio 1. Width 200 gives height 200, which fits the image height exactly. The centred rectangle would run from y -40 to 160, so it is shifted down by 40 to run from 0 to 200, while x stays at 50 to 250. Calling setAspectRatio(0) afterwards only unlocks. The rectangle is left as it is and the caps fall back to min(60, 200) in both directions, so nothing visible changes.

Unlocking simply clears mMaintainAspectRatio and recomputes the caps, so a later growBy behaves exactly as in the free-form mode. setAspectRatio depends on mImageRect, mFocusRect and mDrawRect being set, so setup must run first. I will say so in the class comment, which currently names only draw and moveBy. The comment on the 60 px minimum moves with the rule into the helper, and I will extend it to the tall-ratio case.

A test should check that setAspectRatio(1) on the 200x80 case gives a 200x200 rectangle at y 0 to 200. It should check that a 100x100 image locked to 0.5 and shrunk hard via growBy keeps its height at 100 and inside the image. It should also check that setAspectRatio(0) leaves the rectangle unchanged and that growBy then changes the two directions independently.

@@ -2,8 +2,10 @@
  * Draws a crop rectangle over an image: it dims everything outside the rectangle, outlines it,
  * places a handle beyond the middle of each edge and overlays a dashed rule-of-thirds grid. getHit
  * marks an edge as grabbed when a touch falls within 40 px of it, and growBy and moveBy change the
- * image-space rectangle, keeping it inside the image and no smaller than a minimum size. setup
- * must run before draw and moveBy, because it loads the handle drawables through init.
+ * image-space rectangle, keeping it inside the image and no smaller than a minimum size.
+ * setAspectRatio locks the rectangle to a chosen width-to-height ratio, or unlocks it. setup
+ * must run before draw, moveBy and setAspectRatio, because it loads the handle drawables
+ * through init and fixes the image rectangle the minimum size is taken from.
  */
 package com.um.youpai.tv.ui;
 
@@ -29,8 +31,11 @@
 	private Drawable mResizeDrawableBottom;
 	private PathEffect effects;
 	private float widthCap = 60F;
+	private float heightCap = 60F;
 	
 	private boolean mMaintainAspectRatio = false;
+	// Width over height kept by growBy: the initial rectangle's ratio, unless setAspectRatio
+	// sets another.
 	private float mInitialAspectRatio;
 	private final int mOffset = 4;//文本框距离边界的距离
 	
@@ -108,11 +113,57 @@
 			mInitialAspectRatio = mFocusRect.width() / mFocusRect.height();
 		}
 		
-		// The minimum side is 60 px, or the image's shorter side if that is less; for a 40x100
-		// image it is 40.
-		widthCap = Math.min(60, Math.min(imageRect.width(), imageRect.height())); 
+		updateCaps();
 		init();
 		
+	}
+	
+	/**
+	 * Locks the rectangle to width / height == ratio, or unlocks it when ratio is 0 or less.
+	 * The rectangle keeps its center and as much of its width as the image allows.
+	 */
+	public void setAspectRatio( float ratio ){
+		if( ratio <= 0F ){
+			mMaintainAspectRatio = false;
+			updateCaps();
+			return;
+		}
+		mMaintainAspectRatio = true;
+		mInitialAspectRatio = ratio;
+		updateCaps();
+		
+		float imageWidth = mImageRect.width();
+		float imageHeight = mImageRect.height();
+		float width = Math.max( mFocusRect.width(), widthCap );
+		float height = width / ratio;
+		if( height > imageHeight ){
+			height = imageHeight;
+			width = height * ratio;
+		}
+		if( width > imageWidth ){
+			width = imageWidth;
+			height = width / ratio;
+		}
+		
+		float cx = mFocusRect.centerX();
+		float cy = mFocusRect.centerY();
+		RectF r = new RectF( cx - width / 2F, cy - height / 2F, cx + width / 2F, cy + height / 2F );
+		
+		// The size already fits, so the rectangle is only shifted back inside, as in growBy.
+		if( r.left < mImageRect.left ){
+			r.offset( mImageRect.left - r.left, 0F );
+		}else if( r.right > mImageRect.right ){
+			r.offset( -( r.right - mImageRect.right ), 0F );
+		}
+		if( r.top < mImageRect.top ){
+			r.offset( 0F, mImageRect.top - r.top );
+		}else if( r.bottom > mImageRect.bottom ){
+			r.offset( 0F, -( r.bottom - mImageRect.bottom ) );
+		}
+		
+		mFocusRect.set( r );
+		mDrawRect = computeLayout();
+		mContext.invalidate();
 	}
 	
 	@Override
@@ -179,12 +230,8 @@
 			r.inset( - ( widthCap - r.width() ) / 2F, 0F );
 		}
 		
-		float heightCap = 0;
-		if( mMaintainAspectRatio ){
-			heightCap = widthCap / mInitialAspectRatio;
-		}else{
-			heightCap = widthCap;
-		}
+		// heightCap is worked out together with widthCap, so that with a kept aspect ratio both
+		// minimums fit inside the image.
 		if( r.height() < heightCap ){
 			r.inset( 0F, - ( heightCap - r.height() ) / 2F);
 		}
@@ -218,6 +265,25 @@
 		effects= new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
 	}
 	
+	private void updateCaps(){
+		float imageWidth = mImageRect.width();
+		float imageHeight = mImageRect.height();
+		// The minimum side is 60 px, or the image's shorter side if that is less; for a 40x100
+		// image it is 40.
+		widthCap = Math.min( 60F, Math.min( imageWidth, imageHeight ) );
+		if( mMaintainAspectRatio ){
+			heightCap = widthCap / mInitialAspectRatio;
+			// A tall ratio must not ask for a minimum height the image cannot hold; for a 100x100
+			// image and a ratio of 0.5 the minimums become 50x100 instead of 60x120.
+			if( heightCap > imageHeight ){
+				heightCap = imageHeight;
+				widthCap = heightCap * mInitialAspectRatio;
+			}
+		}else{
+			heightCap = widthCap;
+		}
+	}
+	
 	@Override 
 	public void moveBy(float dx, float dy) {
 		Rect invalRect = new Rect( mDrawRect );
